When the recipe form is saved, the builder stops at the first rule the recipe breaks and reports only that one. A user who left out the image, the cooking time and the steps sees one complaint, fixes it, saves again, and only then learns about the next. The form should be able to learn every missing or invalid part in one pass, both before saving and from the error build() throws, so it can mark all the faulty fields together. Existing callers must keep getting the same first error and message as today.

Today build() is a chain of guards. Each one throws a RecipeException holding a single RecipeError: a blank name, a missing image when not editing, no cooking time, no serving size, fewer than MIN_TAGS tags, no named ingredient, no non-blank step. The first guard that fires ends the check. The caller learns about one problem per attempt, even though all the rules are independent and could be checked together.

The rules do not depend on each other. None of them reads a value that an earlier rule guarantees. The ingredient and step filters only read the rows the builder already holds. So nothing stops the builder from evaluating all seven rules and collecting the failures. The only reason it stops early is that throwing is the sole way it reports a failure.

I want two things. First, a public check that returns the list of failed rules without throwing, so the form can show what is still missing while the user is filling it in. Second, a RecipeException that carries the whole list, so a caller catching it from build() gets everything at once. I will name the check validate(). It returns a List<RecipeError> in the same order as the current guards. An empty list means build() succeeds.

build() then becomes a thin wrapper. It calls validate(), throws if the list is not empty, and otherwise assembles the EditRecipe as before. The filtering of blank ingredient and step rows is now needed in two places: to decide NoIngredients and NoSteps, and to fill the recipe. I am moving it into two private helpers, filledIngredients() and filledSteps(). They do exactly what the two loops in build() do now: keep a row whose name, or text, is not blank according to isBlank, in row order.

I considered keeping the throwing guards in build() and writing validate() as a separate copy of the same conditions. That would leave the order and the conditions defined twice, and they would drift apart the first time a rule changes. Having build() derive its failure from validate() keeps a single definition of the rules and their order.

Compatibility matters here. RecipeException is also constructed outside the builder, with a single error (NullServingSize) when the serving size text cannot be parsed. That constructor has to stay. I keep RecipeException(RecipeError) and make it delegate to a new constructor that takes a list, passing a singleton list. getError() keeps returning the first error. The exception message stays the first error's name, just as super(error.name()) produces it now. A caller that only reads getError() or getMessage() sees the same value as today. Because the list keeps the old guard order, its first element is the error the old chain would have thrown. getErrors() is new and returns an unmodifiable copy, so a caller cannot change what the exception reports.

Here is an example. A new recipe (isEditing false) has the name "Soup", no image, no cooking time or serving size, one tag, and only the trailing blank ingredient and step rows. Today build() throws RecipeException with getError() equal to NullRecipeImage and message "NullRecipeImage", and nothing else. With the new code, validate() returns NullRecipeImage, NullCookingTime, NullServingSize, NotEnoughTags, NoIngredients, NoSteps. build() throws an exception whose getError() is still NullRecipeImage and whose message is still "NullRecipeImage", and whose getErrors() holds all six.

A second example is an edit (isEditing true) with everything filled in correctly. validate() returns an empty list and build() returns the EditRecipe. Its tags, ingredients and steps are the same as now, because the helpers apply the same isBlank filter in the same row order.

There are a few edge cases. The list constructor with an empty list would have no first error. I document that the list must not be empty, and errors.get(0) fails loudly if someone breaks that. build() only calls it when the list is non-empty. An ingredient whose name is null still counts as blank, because isBlank handles null. Calling validate() has no side effects, so the form can call it on every change without disturbing the rows. build() now runs the filters twice, once in validate() and once to fill the recipe. The row counts involved are tiny, so I prefer that to threading intermediate results through.

Some comments become false and need fixing. The class comment says the form is checked in build(); it should mention validate() as well. build()'s comment says it throws for the first failed rule in a stated order; that order now belongs to validate(), and build() should point to getError() and getErrors(). The enum comment, "The rule of build() that failed", becomes "a rule that can fail", since the list can hold several. The RecipeException comment should say that getError() is the first failure and getErrors() is all of them. The new constructor needs java.util.Collections for singletonList and unmodifiableList, so that import comes in.

Callers keep compiling unchanged. build() still declares RecipeException. The single-error constructor, getError() and the enum constants are untouched, and no existing member is renamed. The form code can adopt getErrors() or validate() whenever it wants to highlight several fields.

A test should pin down four things. validate() on an empty builder (not editing) returns all seven errors in guard order. When editing, the image error is absent. build() on a recipe with several gaps throws with getError() equal to the first of validate()'s list and with getErrors() equal to the whole list. The single-error constructor yields getErrors() with exactly that one error and the same message as before. A test should also confirm that blank ingredient and step rows are still left out of a successfully built recipe.

@@ -5,12 +5,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Collects what the recipe form holds and checks it in build(). Ingredient and step rows are kept
+ * Collects what the recipe form holds and checks it in validate() and build(), the first listing
+ * every failed rule at once. Ingredient and step rows are kept
  * in the order they were added, keyed by their row view id; the form always ends with a blank row
  * waiting for input. A row without a name (ingredient) or text (step) is neither an ingredient
  * nor a step.
@@ -157,46 +159,49 @@
     }
 
     /**
-     * Checks the recipe and returns it. Throws RecipeException for the first failed rule, in this
-     * order: a name, an image (unless editing), a cooking time, a serving size, at least MIN_TAGS
-     * tags, an ingredient and a step. Blank rows are left out of the recipe.
+     * Every rule the recipe fails, in this order: a name, an image (unless editing), a cooking
+     * time, a serving size, at least MIN_TAGS tags, an ingredient and a step. An empty list means
+     * build() will succeed.
+     */
+    public List<RecipeError> validate() {
+        List<RecipeError> errors = new ArrayList<>();
+        if (isBlank(recipeName)) {
+            errors.add(RecipeError.NullRecipeName);
+        }
+        if (!isEditing && recipeImage == null) {
+            errors.add(RecipeError.NullRecipeImage);
+        }
+        if (cookingTime == null) {
+            errors.add(RecipeError.NullCookingTime);
+        }
+        if (servingSize == null) {
+            errors.add(RecipeError.NullServingSize);
+        }
+        if (tags.size() < MIN_TAGS) {
+            errors.add(RecipeError.NotEnoughTags);
+        }
+        if (filledIngredients().isEmpty()) {
+            errors.add(RecipeError.NoIngredients);
+        }
+        if (filledSteps().isEmpty()) {
+            errors.add(RecipeError.NoSteps);
+        }
+        return errors;
+    }
+
+    /**
+     * Checks the recipe and returns it. Throws RecipeException if validate() finds any failed
+     * rule; its getError() names the first of them in validate()'s order and getErrors() all of
+     * them. Blank rows are left out of the recipe.
      */
     public EditRecipe build() throws RecipeException {
-        if (isBlank(recipeName)) {
-            throw new RecipeException(RecipeError.NullRecipeName);
-        }
-        if (!isEditing && recipeImage == null) {
-            throw new RecipeException(RecipeError.NullRecipeImage);
-        }
-        if (cookingTime == null) {
-            throw new RecipeException(RecipeError.NullCookingTime);
-        }
-        if (servingSize == null) {
-            throw new RecipeException(RecipeError.NullServingSize);
-        }
-        if (tags.size() < MIN_TAGS) {
-            throw new RecipeException(RecipeError.NotEnoughTags);
-        }
-
-        List<InputIngredient> recipeIngredients = new ArrayList<>();
-        for (InputIngredient ingredient : ingredients.values()) {
-            if (!isBlank(ingredient.getName())) {
-                recipeIngredients.add(ingredient);
-            }
-        }
-        if (recipeIngredients.isEmpty()) {
-            throw new RecipeException(RecipeError.NoIngredients);
-        }
-
-        List<String> recipeSteps = new ArrayList<>();
-        for (String step : steps.values()) {
-            if (!isBlank(step)) {
-                recipeSteps.add(step);
-            }
-        }
-        if (recipeSteps.isEmpty()) {
-            throw new RecipeException(RecipeError.NoSteps);
-        }
+        List<RecipeError> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new RecipeException(errors);
+        }
+
+        List<InputIngredient> recipeIngredients = filledIngredients();
+        List<String> recipeSteps = filledSteps();
 
         EditRecipe recipe = new EditRecipe();
         recipe.setRecipeName(recipeName);
@@ -212,6 +217,32 @@
         return text == null || text.trim().isEmpty();
     }
 
+    /**
+     * Ingredients of the rows that have a name, in row order.
+     */
+    private List<InputIngredient> filledIngredients() {
+        List<InputIngredient> filled = new ArrayList<>();
+        for (InputIngredient ingredient : ingredients.values()) {
+            if (!isBlank(ingredient.getName())) {
+                filled.add(ingredient);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Texts of the step rows that are not blank, in row order.
+     */
+    private List<String> filledSteps() {
+        List<String> filled = new ArrayList<>();
+        for (String step : steps.values()) {
+            if (!isBlank(step)) {
+                filled.add(step);
+            }
+        }
+        return filled;
+    }
+
     private static int lastKey(LinkedHashMap<Integer, ?> rows) {
         int last = NO_ROW;
         for (Integer rowId : rows.keySet()) {
@@ -235,7 +266,7 @@
     }
 
     /**
-     * The rule of build() that failed.
+     * A rule of build() that can fail; validate() lists those that do.
      */
     public enum RecipeError {
         NullRecipeName,
@@ -248,18 +279,34 @@
     }
 
     /**
-     * Thrown by build(); getError() names the rule that failed.
+     * Thrown by build(); getError() names the first rule that failed and getErrors() every one.
      */
     public static class RecipeException extends Exception {
         private final RecipeError error;
+        private final List<RecipeError> errors;
 
         public RecipeException(RecipeError error) {
-            super(error.name());
-            this.error = error;
+            this(Collections.singletonList(error));
+        }
+
+        /**
+         * For the rules that failed, in validate()'s order; the list must not be empty.
+         */
+        public RecipeException(List<RecipeError> errors) {
+            super(errors.get(0).name());
+            this.error = errors.get(0);
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
         }
 
         public RecipeError getError() {
             return error;
         }
+
+        /**
+         * Every rule that failed, the first being getError().
+         */
+        public List<RecipeError> getErrors() {
+            return errors;
+        }
     }
 }
